The fake media provider serves only delete requests. Code that asks the user to let it modify or trash photos gets no usable request back, so neither flow can be tested, and photos made by another app can never be updated.

Write requests and trash requests, including restore, should work as delete requests do: the provider answers each one, and a test can play the user's approval. An approved write request should let the app update those photos. Trashed photos should disappear from ordinary queries but be findable when a query asks for trashed items. Delete requests must keep working unchanged.

The provider's `call` method answers exactly one request, `create_delete_request`. Any other method name goes to `super.call`, and the comment there says that `ContentProvider`'s default is null. `MediaStore.createWriteRequest` and `MediaStore.createTrashRequest` use the same mechanism with a different method name. They then try to read a `PendingIntent` out of that null Bundle, which probably ends in a `NullPointerException` before any app logic is exercised.

The second half of the gap is in `update`. A row whose id is in `othersPhotos` is skipped and left out of the count, with no exception to that rule. So even if a write request were answered, the user's approval would have no effect: the app would ask, be allowed, and still update nothing.

Trashing lacks storage as well as a request. The table has an `IS_PENDING` column but nothing for `IS_TRASHED`, and the query filters only on `IS_PENDING = 0`. A trash request needs a column to write to and a query that honours it, because the visible effect of trashing on a device is that the item drops out of normal listings.

For the requests themselves I keep the existing design. The delete path already turns the ClipData into a list of uris, puts it in an activity intent and lets a test approve that intent later. I only need to choose the intent's action by method name, so a small map from the three method names to three actions replaces the single comparison. `ACTION_DELETE_REQUEST` keeps its value, and a method missing from the map, such as the favorite request's, still goes to `super.call`.

A trash request differs from the other two because it carries data. The platform passes the new `IS_TRASHED` value as a ContentValues next to the ClipData, 1 for trashing and 0 for restoring. I copy those values into the intent when they are present, and the approval applies whatever they say. Restoring therefore needs no code of its own. For a delete request there are no such values, so its intent carries the uris alone, as it does today.

For write approval, the tempting shortcut is to remove the id from `othersPhotos`. I prefer not to, because that would say the photo now belongs to the app, when the user has only allowed changes to it. A separate private set, `grantedWrites`, records the permission, and `update` skips a row only if it is in `othersPhotos` and not in `grantedWrites`. A test can then still see that the photo is another app's.

Take a photo with id 7 whose id is in `othersPhotos`, and an update of its RELATIVE_PATH to `Pictures/Trip/`. Under the present lines the loop hits `continue` and the update returns 0, whatever the user has agreed to. Under the new lines it still returns 0 before approval. After `approveWriteRequest` has put 7 into `grantedWrites`, the row passes the check, goes through the normal move and is counted, so the result is 1.

Approving a trash request must also get past that check, but it should not leave a lasting permission behind. `approveTrashRequest` therefore adds the id to `grantedWrites`, runs the update through the content resolver and removes the id again if it was not there before. If the user had already allowed a write request for the same photo, `add` returns false and that earlier permission survives. The function returns the number of updated rows.

Now take photo 7 and a trash request for it. Today the call answers null and there is nothing to approve. With the change, the approval sets `IS_TRASHED` to 1 and returns 1. An ordinary query for that uri then has the condition `is_pending = 0 AND is_trashed = 0` and finds no row. Approving a restore sets the column back to 0, and the same query finds the photo again.

A recycle bin also has to list what is trashed, so `QUERY_ARG_MATCH_TRASHED` needs support. That argument arrives only in the Bundle form of `query`, whose default implementation in `ContentProvider` translates the arguments and ends up in the overload with a selection string. I override the Bundle form, remember the requested match in a field, delegate to `super.query` and reset the field in a `finally` block. Parsing the Bundle by hand would mean repeating the platform's handling of selection and sort arguments. Both overloads are synchronized on the provider, so the field cannot leak into another thread's query.

`MATCH_INCLUDE` drops the trash condition, `MATCH_ONLY` turns it into `is_trashed = 1`, and anything else, including the default, excludes trashed rows. The pending condition stays in all three cases. Existing rows default to 0 in the new column, so queries return the rows they return now until something is trashed. I put the column last in the table, so a query without a projection keeps its existing column positions and gains one at the end.

One difference from a device remains, and I state it in the class comment: a trashed photo's file keeps its name and place, while the device's store renames it. Imitating the rename would add expiry dates and name parsing that the request flow does not need. The consequence is that a trashed photo still occupies its file name.

The two new approval functions check the intent's action before they act. Passing a trash request to the write approval would otherwise silently grant write access, and the test would fail somewhere far from the mistake. I leave `approveDeleteRequest` without such a check, because the screen tests and `AppDriver` already call it and should see no difference. `install` must also clear `grantedWrites` along with `othersPhotos`. Both sets live in the companion object, and a permission left over from one test could otherwise match an id in the next test's fresh table.

Tests should pin the unapproved and approved outcomes for another app's photo: an update count of 0, then 1 after a write approval. For trashing, they should check that the photo vanishes from a plain query, appears under `MATCH_ONLY` and `MATCH_INCLUDE`, and returns after a restore is approved. Two further cases are worth having. After a trash approval alone, an ordinary update of another app's photo must still return 0, and after `install` an earlier write approval must no longer count.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -25,9 +26,12 @@
 /**
  * Image rows of `content://media/<volume>/images/media[/<id>]` in an in-memory SQLite table; each row owns a real
  * file at `<external storage>/<relative_path><display_name>` (moved when RELATIVE_PATH or DISPLAY_NAME changes).
- * Pending rows (IS_PENDING=1) are left out of queries. SIZE, WIDTH and HEIGHT follow the file's bytes.
- * `MediaStore.createDeleteRequest` answers a PendingIntent for an activity intent naming the uris; a test approves
- * it with [approveDeleteRequest].
+ * Pending rows (IS_PENDING=1) are left out of queries, and so are trashed ones (IS_TRASHED=1) unless the query's
+ * QUERY_ARG_MATCH_TRASHED asks for them. A trashed row's file keeps its name and place, where the device renames it.
+ * SIZE, WIDTH and HEIGHT follow the file's bytes.
+ * `MediaStore.createDeleteRequest`, `createWriteRequest` and `createTrashRequest` answer a PendingIntent for an
+ * activity intent naming the uris; a test approves it with [approveDeleteRequest], [approveWriteRequest] or
+ * [approveTrashRequest].
  */
 class MediaStoreStandIn : ContentProvider() {
 
@@ -43,7 +47,8 @@
                 "${Media.RELATIVE_PATH} TEXT, ${Media.BUCKET_DISPLAY_NAME} TEXT, ${Media.BUCKET_ID} INTEGER, " +
                 "${Media.MIME_TYPE} TEXT, ${Media.SIZE} INTEGER DEFAULT 0, ${Media.WIDTH} INTEGER DEFAULT 0, " +
                 "${Media.HEIGHT} INTEGER DEFAULT 0, ${Media.ORIENTATION} INTEGER DEFAULT 0, ${Media.DATE_ADDED} INTEGER, " +
-                "${Media.DATE_MODIFIED} INTEGER, ${Media.IS_PENDING} INTEGER DEFAULT 0, ${Media.DATA} TEXT)"
+                "${Media.DATE_MODIFIED} INTEGER, ${Media.IS_PENDING} INTEGER DEFAULT 0, ${Media.DATA} TEXT, " +
+                "${Media.IS_TRASHED} INTEGER DEFAULT 0)"
         )
         return true
     }
@@ -52,7 +57,26 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         scanFiles()
         val (where, args) = where(uri, selection, selectionArgs)
-        return db.query(TABLE, projection, "${Media.IS_PENDING} = 0" + (where?.let { " AND ($it)" } ?: ""), args, null, null, sortOrder)
+        val trashed = when (matchTrashed) {
+            MediaStore.MATCH_INCLUDE -> ""
+            MediaStore.MATCH_ONLY -> " AND ${Media.IS_TRASHED} = 1"
+            else -> " AND ${Media.IS_TRASHED} = 0"
+        }
+        return db.query(TABLE, projection, "${Media.IS_PENDING} = 0$trashed" + (where?.let { " AND ($it)" } ?: ""), args, null, null, sortOrder)
+    }
+
+    /** What the query being served wants of trashed rows: one of the `MediaStore.MATCH_` values. */
+    private var matchTrashed = MediaStore.MATCH_DEFAULT
+
+    /** Notes QUERY_ARG_MATCH_TRASHED; the default implementation turns the other arguments into the query above. */
+    @Synchronized
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
+        matchTrashed = queryArgs?.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT) ?: MediaStore.MATCH_DEFAULT
+        try {
+            return super.query(uri, projection, queryArgs, cancellationSignal)
+        } finally {
+            matchTrashed = MediaStore.MATCH_DEFAULT
+        }
     }
 
     @Synchronized
@@ -73,9 +97,9 @@
         if (values == null || values.isEmpty) return 0
         var count = 0
         for ((id, path, name, data) in rows(uri, selection, selectionArgs)) {
-            // An item of another app is skipped and left out of the count, where the real
-            // MediaStore throws a SecurityException for it.
-            if (id in othersPhotos) continue
+            // An item of another app that the user has not allowed the app to change is skipped and
+            // left out of the count, where the real MediaStore throws a SecurityException for it.
+            if (id in othersPhotos && id !in grantedWrites) continue
             val row = ContentValues(values)
             if (row.containsKey(Media.RELATIVE_PATH) || row.containsKey(Media.DISPLAY_NAME)) {
                 if (!row.containsKey(Media.RELATIVE_PATH)) row.put(Media.RELATIVE_PATH, path)
@@ -111,18 +135,21 @@
         return ParcelFileDescriptor.open(File(data), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** `MediaStore.createDeleteRequest` calls here with the uris in a ClipData; the answer is the request's PendingIntent. */
+    /**
+     * `MediaStore.createDeleteRequest`, `createWriteRequest` and `createTrashRequest` call here with the uris in a
+     * ClipData, the last also with the IS_TRASHED value to set; the answer is the request's PendingIntent.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Only delete requests are served. Other calls, such as the one
-        // MediaStore.createWriteRequest makes, get ContentProvider's default null instead of a
-        // result.
-        if (method != "create_delete_request") return super.call(method, arg, extras)
+        // Other calls, such as the one MediaStore.createFavoriteRequest makes, get
+        // ContentProvider's default null instead of a result.
+        val action = requestActions[method] ?: return super.call(method, arg, extras)
         val clip = extras!!.getParcelable("clip_data", ClipData::class.java)!!
         val uris = ArrayList((0 until clip.itemCount).map { clip.getItemAt(it).uri })
-        // Sending this PendingIntent starts an activity in the app's own package and deletes
-        // nothing, unlike the system confirmation screen the real request opens. Deletion happens
-        // only when a test calls approveDeleteRequest.
-        val intent = Intent(ACTION_DELETE_REQUEST).setPackage(context!!.packageName).putParcelableArrayListExtra(EXTRA_URIS, uris)
+        // Sending this PendingIntent starts an activity in the app's own package and changes
+        // nothing, unlike the system confirmation screen the real request opens. The request takes
+        // effect only when a test calls the approve function for it.
+        val intent = Intent(action).setPackage(context!!.packageName).putParcelableArrayListExtra(EXTRA_URIS, uris)
+        extras.getParcelable("content_values", ContentValues::class.java)?.let { intent.putExtra(EXTRA_VALUES, it) }
         val pendingIntent = PendingIntent.getActivity(context, nextRequest++, intent, PendingIntent.FLAG_IMMUTABLE)
         return Bundle().apply { putParcelable("result", pendingIntent) }
     }
@@ -191,7 +218,17 @@
 
     companion object {
         const val ACTION_DELETE_REQUEST = "com.drameza.v3.stubs.MEDIA_DELETE_REQUEST"
+        const val ACTION_WRITE_REQUEST = "com.drameza.v3.stubs.MEDIA_WRITE_REQUEST"
+        const val ACTION_TRASH_REQUEST = "com.drameza.v3.stubs.MEDIA_TRASH_REQUEST"
         const val EXTRA_URIS = "uris"
+        const val EXTRA_VALUES = "values"
+
+        /** The intent action answered for each request method of MediaStore. */
+        private val requestActions = mapOf(
+            "create_delete_request" to ACTION_DELETE_REQUEST,
+            "create_write_request" to ACTION_WRITE_REQUEST,
+            "create_trash_request" to ACTION_TRASH_REQUEST
+        )
         private const val TABLE = "images"
         private const val IMAGES = 1
         private const val IMAGE_ID = 2
@@ -209,11 +246,42 @@
         @JvmStatic
         fun install(): MediaStoreStandIn {
             othersPhotos.clear()
+            grantedWrites.clear()
             return Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Ids of photos another app made: the app can't move or delete them in place, only by a delete request the user allows. */
+        /**
+         * Ids of photos another app made: the app can update them in place only once the user allows a write request,
+         * and otherwise trash or delete them only by a request the user allows.
+         */
         val othersPhotos = mutableSetOf<Long>()
+
+        /** Ids the user has allowed the app to update; the photos stay another app's. */
+        private val grantedWrites = mutableSetOf<Long>()
+
+        /** The user's "Allow" on a write request: from now on the app can update the items named by [request]. */
+        @JvmStatic
+        fun approveWriteRequest(request: Intent) {
+            grantedWrites += requestedUris(request, ACTION_WRITE_REQUEST).map { ContentUris.parseId(it) }
+        }
+
+        /** The user's "Allow" on a trash request: trashes or restores the items named by [request], as it asks. */
+        @JvmStatic
+        fun approveTrashRequest(context: Context, request: Intent): Int =
+            requestedUris(request, ACTION_TRASH_REQUEST).sumOf { uri ->
+                val values = request.getParcelableExtra(EXTRA_VALUES, ContentValues::class.java)!!
+                val id = ContentUris.parseId(uri)
+                // The permission lasts for this one update, unless a write request gave it before.
+                val added = grantedWrites.add(id)
+                val count = context.contentResolver.update(uri, values, null, null)
+                if (added) grantedWrites.remove(id)
+                count
+            }
+
+        private fun requestedUris(request: Intent, action: String): List<Uri> {
+            require(request.action == action) { "Expected $action, got ${request.action}" }
+            return request.getParcelableArrayListExtra(EXTRA_URIS, Uri::class.java)!!
+        }
 
         /** The user's "Allow" on a delete request: deletes the items named by [request] (the activity intent it started). */
         @JvmStatic
